The after-kill tests only prove that each action happens when its trigger is present. None of them shows that the action is held back when the trigger is absent. A plugin that always broke the house tab, always rubbed the worn ring, looted mid-fight, or panic-teleported at any hitpoints would still pass. The suite should also cover the opposite side of each decision: no looting while the boss lives, no teleport item or worn ring used when supplies suffice, and no panic teleport at full hitpoints. That way each trigger is shown to matter.

The file drives the after-kill phase on the fake client, ticks it, and reads the interaction log. Each test sets up a scene where an action is due and then checks that the matching log line appears. The one real negative check is in `returnsForAnotherKillWithSupplies`. There the anti-venom at index 1 is removed, and the portal entry must then be missing from the log. The other tests are one-sided.

`teleportsOutShortOfSupplies` carries the house tab and an anti-venom with `multiple` at 1, and expects "item Teleport to house (8013): Break". That proves the tab is broken when supplies are short. It does not prove the shortage is the reason. If the plugin broke the tab after every kill, the test would still pass. `travelsByTheBankLocationWithoutTheTeleportItem` has the same gap: it carries nothing, so the worn ring's "Ferox Enclave" line would appear even if the plugin ignored supplies entirely.

`turnsPrayersOffAndLoots` checks that the scales on `SPAWN` are picked up after `killed()`, and that a full inventory blocks the pickup. It never shows that the loot is left alone while the boss is still alive. That decision belongs to the after-kill phase, and the only thing separating it from the fight is the `bossGone()`, NPC-list removal and `NpcDespawned` sequence inside `killed()`.

`panicTeleportsWithTheFirstItemCarriedOrWorn` sets hitpoints to 30 of 99 and expects the seed pod's "Commune". With the pod gone, it expects the ring's "Ferox Enclave". Nothing pins the other side of the threshold. If the panic check fired at 99 of 99, this test would pass unchanged.

I want one negative case next to each positive one. Each negative case should reuse the same scene with only the trigger taken away. Then a failure points directly at the decision that went wrong, not at some difference in setup. I considered adding negative assertions inside the existing tests, as the portal test already does. That works for the portal because removing an inventory entry and ticking again is cheap. For the teleport decisions it does not work: once `killed()` has run and the tab has been broken, the plugin's state has moved on, and `shouldTeleportOut()` is already asserted false afterwards. A second phase inside the same test would be testing a different state. Separate tests keep the scenes clean.

Several of the new cases need the same "enough supplies" scene: `multiple` set to 1, a shark with actions "Eat" and null, the anti-venom, and the Zul-Andra portal three tiles east of `SPAWN`. `returnsForAnotherKillWithSupplies` builds exactly this inline today. I will move it into a helper beside `killed()`, called `supplied()`, and have the portal test call it. The inventory order stays the same: shark at 0, anti-venom at 1. The `client.getInventory().remove(1)` line and its comment remain true. The helper declares `throws Exception` like `killed()`, so nothing depends on whether `config` throws a checked exception.

The first new case, `keepsTheTeleportItemWithSupplies`, calls `supplied()`, configures `bankTeleportItem` as `BankItemSpec.TELEPORT_TO_HOUSE`, and carries the tab as a third item. After `killed()` and one tick, the log must contain the portal line and must not contain "item Teleport to house (8013): Break". `shouldTeleportOut()` must also be false. Appending the tab should not lower the supply count: the shark and anti-venom meet the requirement on their own in the existing portal test, and the tab only adds an item. Under the current suite, an implementation that breaks the tab unconditionally passes every test. Under the new one it fails here on the Break line.

The second, `keepsTheWornRingWithSupplies`, mirrors the travel test. It puts the same "Ring of dueling(7)" with action "Ferox Enclave" in the ring slot, but also calls `supplied()`. It then checks that no log line contains "Ferox Enclave" and that the portal is entered. I match on the substring, not the whole line, the same way the portal test looks for "Rub", so that any use of the ring counts as a failure.

The third, `leavesLootWhileTheBossLives`, calls only `inFight()`. It does not call `bossGone()` or post `NpcDespawned`. It places the same 12934 scales on `SPAWN`, ticks once, and checks that "ground item Zulrah's scales (12934): null" is absent. I leave prayers out of this case. During the fight the plugin probably manages protection prayers itself, so any assertion about the active set would depend on phase logic this file does not test.

The fourth, `noPanicAtFullHitpoints`, rebuilds the panic scene with the carried seed pod and the worn "Ring of dueling(8)". It sets hitpoints to 99 of 99 and ticks twice, the same allowance the panic test gives its second half. It checks that neither the "Commune" line nor any "Ferox Enclave" line appears. So with 30 of 99 the existing test expects "item Royal seed pod (19564): Commune", and with 99 of 99 the new test expects nothing from either item. Together they bracket the threshold without assuming exactly where it sits.

I leave the exact threshold unpinned on purpose. The file only shows that 30 of 99 is low enough, and guessing a boundary value would encode an assumption about the plugin's setting instead of its behaviour. Similarly, I do not assert what the plugin does in the supplied scenes beyond entering the portal. Other actions, such as banking-related movement, are probably absent, but the file gives no log text to check against.

No existing assertion is loosened. The portal test keeps its positive portal check, its "Rub" check and its removal check. It only gets its scene from the helper. The new tests use only calls the file already makes, in the same form: `carry`, `config`, `client.getEquipment().put`, `client.getTileItems().add`, `client.setSkillLevel`, `ticks`, `plugin.shouldTeleportOut()`, and `List.stream().anyMatch`. So no imports change.

@@ -35,6 +35,18 @@
         host.post(new NpcDespawned(boss));
     }
 
+    /**
+     * Carries a shark and an anti-venom, which together meet a requirement of one supply per kill,
+     * and places the Zul-Andra portal three tiles east of the spawn. The shark is inventory index 0
+     * and the anti-venom index 1.
+     */
+    void supplied() throws Exception
+    {
+        config("multiple", 1);
+        carry(new Item(385, "Shark", "Eat", null), new Item(12913, "Anti-venom+(4)", "Drink"));
+        client.getTileObjects().add(new TileObject(11701, "Zul-Andra portal", SPAWN.dx(3)));
+    }
+
     @Test
     public void turnsPrayersOffAndLoots() throws Exception
     {
@@ -58,6 +70,15 @@
     }
 
     @Test
+    public void leavesLootWhileTheBossLives() throws Exception
+    {
+        // The boss is still up: no despawn has been posted, so nothing on the ground is picked up.
+        inFight();
+        client.getTileItems().add(new TileItem(12934, "Zulrah's scales", SPAWN));
+        assertFalse(ticks(1).contains("ground item Zulrah's scales (12934): null"));
+    }
+
+    @Test
     public void teleportsOutShortOfSupplies() throws Exception
     {
         // With one supply needed per kill, this setup has the house tab and an anti-venom. The
@@ -72,6 +93,21 @@
     }
 
     @Test
+    public void keepsTheTeleportItemWithSupplies() throws Exception
+    {
+        // The same tab is carried, but the shark and anti-venom meet the requirement, so the tab
+        // stays unbroken and the plugin goes back through the portal instead.
+        supplied();
+        config("bankTeleportItem", BankItemSpec.TELEPORT_TO_HOUSE);
+        carry(new Item(8013, "Teleport to house", "Break"));
+        killed();
+        List<String> log = ticks(1);
+        assertFalse(log.contains("item Teleport to house (8013): Break"));
+        assertTrue(log.contains("object Zul-Andra portal (11701): null"));
+        assertFalse(plugin.shouldTeleportOut());
+    }
+
+    @Test
     public void travelsByTheBankLocationWithoutTheTeleportItem() throws Exception
     {
         config("multiple", 1);
@@ -82,15 +118,25 @@
         assertTrue(ticks(1).contains("item Ring of dueling(7) (2554): Ferox Enclave"));
     }
 
+    @Test
+    public void keepsTheWornRingWithSupplies() throws Exception
+    {
+        // The same worn ring, but with enough supplies the bank location is not travelled to.
+        supplied();
+        client.getEquipment().put(EquipmentInventorySlot.RING, new Item(2554, "Ring of dueling(7)", "Ferox Enclave"));
+        killed();
+        List<String> log = ticks(1);
+        assertFalse(log.stream().anyMatch(line -> line.contains("Ferox Enclave")));
+        assertTrue(log.contains("object Zul-Andra portal (11701): null"));
+    }
+
     // Supplies count by the code's action, which decodes to null: the empty slots of an item's actions
     @Test
     public void returnsForAnotherKillWithSupplies() throws Exception
     {
-        config("multiple", 1);
         // The shark and the anti-venom together meet a requirement of one per kill. The portal
         // lies three tiles east of the spawn.
-        carry(new Item(385, "Shark", "Eat", null), new Item(12913, "Anti-venom+(4)", "Drink"));
-        client.getTileObjects().add(new TileObject(11701, "Zul-Andra portal", SPAWN.dx(3)));
+        supplied();
         killed();
         List<String> log = ticks(1);
         assertTrue(log.contains("object Zul-Andra portal (11701): null"));
@@ -119,4 +165,18 @@
         // With the pod gone, the worn ring is used. Two ticks are allowed for this.
         assertTrue(ticks(2).contains("item Ring of dueling(7) (2554): Ferox Enclave"));
     }
+
+    @Test
+    public void noPanicAtFullHitpoints() throws Exception
+    {
+        // The same pod and ring as the panic test, but at 99 out of 99 neither is used, even when
+        // two ticks are allowed.
+        carry(new Item(19564, "Royal seed pod"));
+        client.getEquipment().put(EquipmentInventorySlot.RING, new Item(2552, "Ring of dueling(8)"));
+        inFight();
+        client.setSkillLevel(Skill.HITPOINTS, 99, 99);
+        List<String> log = ticks(2);
+        assertFalse(log.contains("item Royal seed pod (19564): Commune"));
+        assertFalse(log.stream().anyMatch(line -> line.contains("Ferox Enclave")));
+    }
 }
